After a 2111 command, the XMOVA app does not reliably get the right answer, or any answer, about Bluetooth discoverability. When it asks for a longer period, the reply still says 120 seconds. If Bluetooth is off, the reply can say -1 even though the device becomes discoverable moments later. If the user declines the request, or the device has no Bluetooth, no reply ever comes and the listener stays registered. The reply should come exactly once: the requested duration when the device is discoverable, and -1 when it is not. It should not depend on the home screen being recreated.

Today the 2111 branch does several things in order. It sets the temporary unlock flag and brings the home screen to the front with CLEAR_TOP and NEW_TASK. It starts the discoverable request from `HomeScreenActivity.instance`. Then it registers an anonymous receiver on the incoming `context` for `ACTION_SCAN_MODE_CHANGED`. The first broadcast that matches sends the 2111 reply, opens the XMOVA app and unregisters the receiver. The duration in the reply comes from `EXTRA_DISCOVERABLE_DURATION` on the received intent. If that extra is missing, it comes from a local `defaultTime` of 120 when the adapter is in `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, and -1 otherwise.

This logic has four gaps, and all of them lead to the same symptom: XMOVA gets a wrong reply or none. First, the scan-mode-changed broadcast probably never carries the duration extra. So a successful request always reports 120, even when `__BLUETOOTH_TIME_ACTIVATOR__` asked for something else. The requested `bluetoothActivateTime` is known in the enclosing method, but the receiver never uses it. Second, the receiver reacts to the first scan-mode change, whatever it is. When Bluetooth is off, the system probably switches the adapter on first and passes through a connectable-only mode before it becomes discoverable. That first change gives -1, and the receiver unregisters before the change that matters arrives.

Third, nothing happens at all when no scan-mode change arrives. That is the case when the user declines the dialog, and probably also when the adapter was already discoverable and only its timer is extended. XMOVA waits for an answer that never comes, and the receiver stays registered. Fourth, on a device without Bluetooth, `BluetoothAdapter.getDefaultAdapter()` returns null. No scan-mode change can ever come, and the launcher is still left temporarily unlocked for nothing.

There is also a lifetime problem. The one-shot receiver is registered on the `context` handed to `CommunicationReceiver`. The home screen holds this receiver in a static field, so that context is probably the activity itself. The start just before uses CLEAR_TOP without SINGLE_TOP. Unless the activity's launch mode says otherwise, that probably finishes the existing home screen and creates a new one. When the old activity is destroyed, the receivers registered on it are dropped, so the reply would be lost. The Application instance is already at hand as `applicationContext`, and it lives as long as the process. I want the receiver registered there.

My plan is to turn the anonymous receiver into a small private inner class, `DiscoverableResultReceiver`. It holds the context it was registered on, the adapter, the requested duration, a main-looper `Handler` for a timeout, and a `reported` flag. In `onReceive` it reads `EXTRA_SCAN_MODE` from the broadcast, falling back to `adapter.getScanMode()`. It ignores anything that is not `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. Once discoverable, it reports the duration extra if present, otherwise the requested duration.

The timeout runnable fires after `DISCOVERABLE_RESULT_TIMEOUT_MS`, which is 60000 ms. It reports the requested duration if the adapter is discoverable at that moment, and -1 if it is not. That covers a declined dialog and an adapter that was already discoverable. Both paths go through one `report` method. It returns early if a reply was already sent, cancels the pending timeout, sends the broadcast, opens XMOVA and unregisters in the same try/catch as today. The broadcast delivery and the handler both run on the main thread, so the flag needs no synchronisation.

I considered keeping the anonymous class and only swapping `defaultTime` for `bluetoothActivateTime`. That fixes the 120 problem but not the other three. The timeout runnable has to reach the same unregister-and-report logic, and that is awkward to share from an anonymous class with no handle to itself. A named inner class keeps the pieces together. A non-static inner class still reaches `logger` and the new `sendBluetoothResult` helper directly.

I also considered listening for the activity result of the discoverable request. That is the only place where a denial is reported explicitly. It would mean changing the home screen, though, and this change should stay local. The timeout is the honest fallback from a receiver. Its cost is that a declined request is answered after a delay rather than at once.

The reply message itself stays as it is. It is an intent with action `br.com.quavedex.xmova.android.communication`, key 2111 and an int `__BLUETOOTH_TIME_ACTIVATOR__`. Only the value changes, and a new helper builds the reply. The helper is also used for the no-adapter case. That check runs before the unlock flag is set. It logs an error, sends -1 through `applicationContext` and breaks out of the switch, so the home screen is not brought forward and the launcher is not unlocked. The early `break` sits inside the `if` within `case 2111`, so it leaves the switch just like the existing one. When `HomeScreenActivity.instance` is null, the branch is still skipped without a reply, as its comment says.

Opening XMOVA now goes through the Application context instead of an activity. `getLaunchIntentForPackage` probably already sets `FLAG_ACTIVITY_NEW_TASK` on the intent it returns, so this start should keep working from a non-activity context. That still has to be checked on the oldest supported API. The filter keeps `ACTION_REQUEST_DISCOVERABLE` next to the scan-mode action, so a broadcast that matches today still matches. It is handled by the same discoverable check.

Two examples. Take a request with `__BLUETOOTH_TIME_ACTIVATOR__` 300, Bluetooth on, and a user who accepts. Today the scan mode becomes discoverable, the broadcast carries no duration, and the reply is 120. With the new class the reply is 300, sent once, and the timeout is cancelled. Now take a request with no extra, so 120, while Bluetooth is off. Today the first change, probably to connectable, gives -1 and unregisters. With the new class that change is ignored, and the later change to discoverable gives 120.

A declined dialog today leaves XMOVA with no reply and a receiver that stays registered. With the new class it gets -1 after 60000 ms and the receiver is removed. On a device without Bluetooth, XMOVA gets -1 immediately and `isTemporaryUnlock` is not set.

Tests should use a shadowed adapter and pin down five things. A 2111 with a custom duration followed by a discoverable scan-mode broadcast yields exactly one reply carrying that duration. A connectable-only broadcast yields no reply and leaves the receiver registered. Advancing the main looper past the timeout yields a single -1 reply and an unregistered receiver. A discoverable broadcast arriving after the timeout has already reported yields no second reply. A null adapter yields an immediate -1 and leaves the unlock flag false. The existing home screen tests count registered `CommunicationReceiver` instances. The one-shot receiver is a different class registered on the Application context, so those counts should be unaffected.

@@ -2,9 +2,11 @@
  * Handles command broadcasts that carry an int __COMMUNICATION_KEY__ and answers on the action
  * br.com.quavedex.xmova.android.communication. Key 2110 replies with the launcher's version name
  * and code. Key 2111 marks a temporary unlock, brings HomeScreenActivity to the front, asks the
- * system to make Bluetooth discoverable and registers a one-shot receiver. That receiver reports
- * the resulting duration back under the same key and then opens the br.com.quavedex.xmova.android
- * app. A missing key reads as -1 and, like any other unknown key, does nothing.
+ * system to make Bluetooth discoverable and registers a one-shot receiver. That receiver waits
+ * until the adapter is discoverable or a timeout passes, reports the resulting duration back
+ * under the same key exactly once and then opens the br.com.quavedex.xmova.android app. Without
+ * a Bluetooth adapter, -1 is reported at once and nothing else happens. A missing key reads as
+ * -1 and, like any other unknown key, does nothing.
  */
 package br.com.quavedex.android.launcher.receiver;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.quavedex.android.launcher.util.AndroidHelper;
 import br.com.quavedex.android.launcher.util.Logger;
@@ -22,6 +26,10 @@
 
 public class CommunicationReceiver extends BroadcastReceiver {
     Logger logger = Logger.getInstance();
+
+    // How long the one-shot receiver waits for discoverable mode before it reports the current
+    // adapter state on its own, in milliseconds.
+    private static final int DISCOVERABLE_RESULT_TIMEOUT_MS = 60000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,6 +60,15 @@
                         // none.
                         int bluetoothActivateTime = intent.getIntExtra("__BLUETOOTH_TIME_ACTIVATOR__", 120);
 
+                        // Without an adapter no scan-mode change will ever arrive, so the failure
+                        // is reported right away and the launcher stays locked.
+                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                        if (bluetoothAdapter == null) {
+                            logger.logError("COMMUNICATION_RECEIVER: No Bluetooth adapter, discoverable request skipped.");
+                            sendBluetoothResult(applicationContext, -1);
+                            break;
+                        }
+
                         //Define that the User Unlock the Launcher acessing Xmova Bluetooth Configuration
                         HomeScreenActivity.isTemporaryUnlock = true;
 
@@ -78,52 +95,95 @@
 
                         HomeScreenActivity.instance.startActivity(discoverableIntent);
 
-                        BroadcastReceiver receiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-
-                                // Without a duration extra, 120 seconds while discoverable, otherwise -1
-                                int defaultTime = 120;
-                                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                                int currentBluetoothRunningTime = adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE ? defaultTime : -1;
-
-                                // Example: with no extra and scan mode SCAN_MODE_CONNECTABLE,
-                                // timeCounter is -1, and that is what gets forwarded as
-                                // __BLUETOOTH_TIME_ACTIVATOR__.
-                                int timeCounter = intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, currentBluetoothRunningTime);
-
-                                Intent intentBluetooth = new Intent();
-                                intentBluetooth.setAction("br.com.quavedex.xmova.android.communication");
-                                intentBluetooth.putExtra("__COMMUNICATION_KEY__", 2111);
-                                intentBluetooth.putExtra("__BLUETOOTH_TIME_ACTIVATOR__", timeCounter);
-
-                                context.sendBroadcast(intentBluetooth);
-
-                                // After reporting, the br.com.quavedex.xmova.android app is
-                                // brought back to the foreground through its launch intent.
-                                context.startActivity(context.getPackageManager().getLaunchIntentForPackage("br.com.quavedex.xmova.android"));
-
-                                //Try to unregister the Broadcast Receiver in the case of system already unregister it
-                                try {
-                                    // Unregistering on the first matching broadcast makes the
-                                    // receiver one-shot, so a later scan-mode change does not
-                                    // report again.
-                                    context.unregisterReceiver(this);
-                                    logger.logInfo("COMMUNICATION_RECEIVER: Broadcast Receiver Unregistered.");
-                                } catch (Exception ex) {
-                                    logger.logError("COMMUNICATION_RECEIVER: Error unregistering receiver: " + ex);
-                                }
-                            }
-                        };
+                        // Registered on the Application context so that the receiver survives the
+                        // home screen being recreated by the CLEAR_TOP start above.
+                        DiscoverableResultReceiver receiver = new DiscoverableResultReceiver(applicationContext, bluetoothAdapter, bluetoothActivateTime);
 
                         // Filters on scan-mode changes and on the discoverable request action;
-                        // whichever arrives first triggers the report and the unregister.
+                        // only a change into discoverable mode, or the timeout, triggers the
+                        // report and the unregister.
                         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
                         intentFilter.addAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                        context.registerReceiver(receiver, intentFilter);
+                        applicationContext.registerReceiver(receiver, intentFilter);
+                        receiver.startTimeout();
                         break;
                     }
             }
         }
     }
+
+    private void sendBluetoothResult(Context context, int bluetoothTime) {
+        Intent intentBluetooth = new Intent();
+        intentBluetooth.setAction("br.com.quavedex.xmova.android.communication");
+        intentBluetooth.putExtra("__COMMUNICATION_KEY__", 2111);
+        intentBluetooth.putExtra("__BLUETOOTH_TIME_ACTIVATOR__", bluetoothTime);
+
+        context.sendBroadcast(intentBluetooth);
+    }
+
+    // One-shot receiver for a discoverable request: reports when the adapter enters
+    // SCAN_MODE_CONNECTABLE_DISCOVERABLE or when the timeout passes, and never twice.
+    private class DiscoverableResultReceiver extends BroadcastReceiver {
+        private final Context registeredContext;
+        private final BluetoothAdapter adapter;
+        private final int requestedTime;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean reported = false;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No change into discoverable mode arrived (request declined, or the adapter was
+                // already discoverable), so the current adapter state is reported.
+                int currentTime = adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE ? requestedTime : -1;
+                logger.logInfo("COMMUNICATION_RECEIVER: Discoverable request timed out, reporting " + currentTime);
+                report(currentTime);
+            }
+        };
+
+        DiscoverableResultReceiver(Context registeredContext, BluetoothAdapter adapter, int requestedTime) {
+            this.registeredContext = registeredContext;
+            this.adapter = adapter;
+            this.requestedTime = requestedTime;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeoutRunnable, DISCOVERABLE_RESULT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, adapter.getScanMode());
+
+            // Intermediate changes, such as the adapter being switched on first, are ignored
+            if (scanMode != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+                return;
+            }
+
+            // The duration granted by the system when given, otherwise the requested one
+            report(intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, requestedTime));
+        }
+
+        private void report(int timeCounter) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+
+            sendBluetoothResult(registeredContext, timeCounter);
+
+            // After reporting, the br.com.quavedex.xmova.android app is brought back to the
+            // foreground through its launch intent.
+            registeredContext.startActivity(registeredContext.getPackageManager().getLaunchIntentForPackage("br.com.quavedex.xmova.android"));
+
+            //Try to unregister the Broadcast Receiver in the case of system already unregister it
+            try {
+                registeredContext.unregisterReceiver(this);
+                logger.logInfo("COMMUNICATION_RECEIVER: Broadcast Receiver Unregistered.");
+            } catch (Exception ex) {
+                logger.logError("COMMUNICATION_RECEIVER: Error unregistering receiver: " + ex);
+            }
+        }
+    }
 }
